Connecting a MIDI input device can report failure and still connect later. If opening takes longer than ten seconds, or the wait is interrupted, the caller gets false, yet the device may start delivering messages afterwards, even after it was closed. Connecting the same device twice also leaves two live links, so every message arrives twice.

The returned value should match the real state, also after an interruption. A given-up or closed attempt must leave no new link and no device it opened itself. Reconnecting should replace the old link. Simultaneous connect calls should take turns.

The weak spot is the gap between what useOutputDevice tells its caller and what its worker thread goes on to do. The method starts a thread, joins it for at most 10000 milliseconds and returns succ[0]. The join only stops the waiting; it does not stop the worker. Nothing in run() checks whether anybody still cares about the result, so a slow open simply finishes later and connects this object as if all were well.

Take a device whose open() needs twelve seconds. Under the present lines the caller gets false at ten seconds, because succ[0] has not been set yet. At twelve seconds the worker stores a transmitter, sets this object as its receiver and sets succ[0] to true, which nobody reads any more. The program then holds a device it believes to be unusable, and that device delivers messages. The interrupted path has the same flaw, only sooner: it returns false at once while the worker carries on.

Closing in that window does not help. The present close() closes the transmitter only if the field is set and the device is open, and then closes the device. If the worker is still on its way to opening, it can open the device after close() has returned. MidiDeviceObject calls both useOutputDevice and close on its input device, so a user who gives up on a slow device and closes it can plausibly end up with it open again.

The second fault is in the repeated call. Each successful run asks the device for a new transmitter and overwrites the field, without closing the one that was there. A Java Sound input device delivers to every transmitter it has handed out, so after two calls a control change with bytes 0xB0, 7, 100 reaches this receiver twice. For a toggle action, two deliveries probably cancel each other out. The older transmitter is also out of reach for the transmitter.close() call in close(), which only knows the latest one, so it is closed only along with the device.

I want one notion that covers timeout, interruption and close alike: an attempt can be given up, and a given-up attempt must not connect. A counter, connectionGeneration, expresses that. An attempt remembers the value at its start and may attach its transmitter only while the value is unchanged. Both close() and an unsuccessful useOutputDevice raise it, which makes any worker still under way outdated without having to reach into its thread.

Interrupting the worker is the obvious alternative, but open() promises nothing about reacting to an interrupt, and a native driver call may well ignore it. Waiting without a limit would make the answer truthful at the price of hanging the caller on a bad driver, which the ten-second limit clearly exists to prevent. A plain boolean for cancelled would need resetting before the next attempt, and that reset could revive an old worker. The counter never goes back, so it has no such moment.

The decision and its effect have to be a single step. If the caller checked the result and then marked the attempt as given up separately, the worker could attach in between and the old fault would return in a narrower form. So attach() compares the number, swaps the transmitter, sets the receiver and sets succ[0] all under connectionLock, and the caller reads succ[0] and raises the counter under the same lock. Whichever comes first wins, and both sides agree on it.

With the twelve-second device the numbers work out like this. The attempt starts at generation 0. At ten seconds the caller finds succ[0] false, raises the generation to 1 and returns false. At twelve seconds open() returns, attach() compares 0 with 1, closes the new transmitter and returns false, and the finally block closes the device because this attempt had opened it. With two quick successful calls, the second attach() closes the first transmitter before connecting its own, so the 0xB0 message comes through once.

Opening itself needs a separate lock. Suppose a given-up worker is still inside open() when the user tries again. Without ordering, the new attempt could find the device open, attach to it, and then lose it when the old worker tidies up. Holding openLock for the whole of connect() makes the new worker wait until the old one has cleaned up. That wait counts against the ten seconds, so a driver that hangs forever makes later attempts return false, which is the right answer. I keep this lock apart from connectionLock so that close() never has to queue behind a slow open() for the sake of my bookkeeping.

Two threads connecting at the same moment are a rarer case, but the counter makes it matter: one caller timing out would also invalidate the other's attempt. Making useOutputDevice synchronized avoids that by letting only one caller wait at a time. The cost is that the second caller first waits for the first one to finish, then has its own ten seconds. close() stays unsynchronized on purpose, since it has to be able to cut off an attempt in progress.

The cleanup must not go too far. A device that was already open when the attempt began may be in use elsewhere, so connect() only closes what it opened itself, tracked in opened. This also covers getTransmitter() failing right after a successful open(): at present the device stays open although the method returns false, and afterwards it is closed again. If a reconnect fails on a device that already feeds this object, the earlier transmitter stays in place, because attach() replaces it only once a new one is in hand.

The return value needs care at its edges. If the wait is interrupted just after the worker has attached, the present code says false about a live connection; reading the shared state instead gives true. In the opposite direction, if close() runs after attaching but before the method returns, succ[0] is true while the link is already gone. That is why the result also requires the generation to be unchanged. Apart from these cases, an ordinary successful call still returns true, and a missing device or a MidiUnavailableException still returns false.

In close() I take the transmitter out of the field under the lock and close it outside. Dropping the isOpen() condition is harmless, since closing a transmitter of an already closed device has nothing left to release, and clearing the field means a later reconnect does not meet a stale one. The order stays transmitter first, then device. I do not need device to be volatile for this: if an attempt attached before close() took the lock, the lock makes its device visible, and if it did not, the worker closes the device itself.

A test can use a fake MidiDevice whose open() blocks on a latch, passed through the constructor that accepts a device. It should start a connect on another thread, call close(), release the latch, and check that the result is false, the device ends up closed and no transmitter still has a receiver. A second case connects twice and checks that the first transmitter is closed and only the second has this object as its receiver. A third lets getTransmitter() throw and checks that a device opened by the attempt is closed, while one that was open beforehand is left alone.

@@ -29,6 +29,10 @@
  */
 public class MidiInputDevice implements Receiver {
 
+	// How long useOutputDevice waits for a connection attempt.
+	private static final long CONNECT_TIMEOUT_MILLIS = 10000;
+
+	// The only transmitter feeding this receiver, or null. Guarded by connectionLock.
 	private Transmitter transmitter;
 
 	MidiDevice.Info info;
@@ -41,6 +45,13 @@
 	// Logs incoming short messages when enabled.
 	private MidiLogger midiLogger = MidiLogger.getInstance();
 	private Logger logger = Logger.getLogger(getClass().getName());
+
+	// Held by a worker while it opens the device, so that attempts never overlap.
+	private final Object openLock = new Object();
+	// Guards the connection state. Never held while the device is being opened.
+	private final Object connectionLock = new Object();
+	// Raised to give up a running attempt; an attempt with an older number must not connect.
+	private int connectionGeneration = 0;
 
 	public MidiInputDevice(MidiDevice.Info _info) {
 		/*
@@ -109,52 +120,98 @@
 
 	/**
 	 * Opens the device in a separate thread and sets this object as the receiver
-	 * of its transmitter.
+	 * of its transmitter. An earlier transmitter is replaced. If the attempt takes
+	 * too long or close() is called meanwhile, it is given up and will not connect
+	 * later on. Simultaneous calls take turns.
 	 * 
 	 * @return true if the transmitter was connected
 	 */
 
-	public boolean useOutputDevice() {
+	public synchronized boolean useOutputDevice() {
+		final int attempt;
+		synchronized (connectionLock) {
+			attempt = connectionGeneration;
+		}
 		// A one-element array lets the worker thread report its result.
 		final boolean[] succ = { false };
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getDevice();
-				if (device == null) {
-					succ[0] = false;
-					return;
-				}
-
-				try {
-					// A device already open is reused rather than reopened.
-					if (!isDeviceOpen())
-						device.open();
-
-					// The field holds the latest transmitter, which close() closes.
-					transmitter = device.getTransmitter();
-					transmitter.setReceiver(MidiInputDevice.this);
-					succ[0] = true;
-				} catch (MidiUnavailableException e) {
-					logger.log(Level.WARNING, "", e);
-					succ[0] = false;
-				}
+				connect(attempt, succ);
 			}
 		});
 		t.start();
 		try {
-			// Wait at most 10 seconds.
-			t.join(10000);
+			t.join(CONNECT_TIMEOUT_MILLIS);
 		} catch (InterruptedException e) {
 			logger.log(Level.WARNING, "", e);
-			return false;
-		}
-		return succ[0];
+		}
+		synchronized (connectionLock) {
+			// If close() ran in the meantime, the connection is already gone again.
+			boolean connected = succ[0] && attempt == connectionGeneration;
+			if (!connected) {
+				// A worker that is still running must not connect any more.
+				connectionGeneration++;
+			}
+			return connected;
+		}
 	}
 
 	public boolean isDeviceOpen() {
 		getDevice();
 		return (device != null && device.isOpen());
+	}
+
+	/*
+	 * Runs on the worker thread of useOutputDevice. A device opened here is closed
+	 * again if the attempt does not end in a connection.
+	 */
+	private void connect(int attempt, boolean[] succ) {
+		synchronized (openLock) {
+			synchronized (connectionLock) {
+				if (attempt != connectionGeneration)
+					return;
+			}
+			getDevice();
+			if (device == null)
+				return;
+
+			boolean opened = false;
+			boolean attached = false;
+			try {
+				// A device already open is reused rather than reopened.
+				if (!isDeviceOpen()) {
+					device.open();
+					opened = true;
+				}
+				attached = attach(device.getTransmitter(), attempt, succ);
+			} catch (MidiUnavailableException e) {
+				logger.log(Level.WARNING, "", e);
+			} finally {
+				if (opened && !attached)
+					device.close();
+			}
+		}
+	}
+
+	/*
+	 * Makes the given transmitter the only one feeding this receiver, or closes it
+	 * if the attempt has been given up.
+	 */
+	private boolean attach(Transmitter newTransmitter, int attempt, boolean[] succ) {
+		synchronized (connectionLock) {
+			if (attempt == connectionGeneration) {
+				// Two connected transmitters would deliver every message twice.
+				if (transmitter != null)
+					transmitter.close();
+				transmitter = newTransmitter;
+				transmitter.setReceiver(this);
+				succ[0] = true;
+				return true;
+			}
+		}
+		newTransmitter.close();
+		return false;
 	}
 
 	@Override
@@ -238,8 +295,15 @@
 	public void close() {
 		// The transmitter is closed before the device. Closing this Receiver closes the whole
 		// device.
-		if (device != null && device.isOpen() && transmitter != null) {
-			transmitter.close();
+		Transmitter connected;
+		synchronized (connectionLock) {
+			// An attempt still under way is given up and cleans up after itself.
+			connectionGeneration++;
+			connected = transmitter;
+			transmitter = null;
+		}
+		if (connected != null) {
+			connected.close();
 		}
 		if (device != null) {
 			device.close();
